Every request to the game component spells out its component name, action and parameter keys as raw strings inside each helper. The component name alone is typed six times, and the from and target keys are typed in both the start and the restart helper. A typo in any copy compiles and only fails at run time. Please have each of these names defined once, where the game component can refer to it too, and stop repeating the shared request set-up. The strings sent, the helper signatures and the results must stay exactly as they are.

Each helper in GameModule starts from CC.obtainBuilder("component_name_game"), sets an action string, adds whatever parameters it has and then runs build() and call(). These strings are the whole contract with the game component. The compiler checks none of them, because the builder accepts any String as an action or a key, and getDataItem accepts any String when the answer is read back.

The weakness is how often the same contract is written out. The literal "component_name_game" stands in six helpers. The keys "key_game_from" and "key_game_from_message_target" stand in both the start helper and the restart helper, which send the same pair. If someone changes "key_game_from" for starting a game and forgets restarting, both helpers still compile, and the game component silently finds no value under the key it expects from one of them.

The file comment already warns that renaming a literal breaks the link without a compile error. That warning is correct, but it leaves the other side with no option except to type the strings again. With public constants the game component can refer to the same definitions, and a changed value then reaches both sides together. Whether that component should switch to them now is a separate decision. It probably holds its own copies today, and they keep working because no value changes.

So I define COMPONENT_GAME, six action constants and eight key constants next to GAME_FROM_MESSAGE and GAME_FROM_MAIN. The companion object already exposes const val strings there, so this follows the existing style and needs no new file. An enum for the actions would look tidier, but the builder takes a plain String, so every use would need a conversion. An enum entry also cannot stand in a Java switch label as the string it carries, whereas a const val can.

Constants alone would still leave the builder chains repeated, so two private functions take over the shared part. gameRequest(action) obtains the builder for COMPONENT_GAME and sets the action name. launchRequest(context, action, from, target) builds on it and adds the context and the from and target pair. Both return the builder before build(), so a helper with extra parameters can continue the chain. That is what the start helper does with its match bean.

I considered one function that takes an action, an optional context and a map of parameters, and that also runs the call. It would shorten the helpers further, but it would have to express "no context" as a null argument. isCurrentActivityisGame, isGaming and stopAllDownload set no context today, and I want that to remain plain in the code. With gameRequest they simply never call setContext, while checkGameHasDownload and launchRequest do.

The order of the setter calls shifts slightly. The action name is now set before the context, and starting a game adds the match bean after from and target instead of before them. These are keyed parameters and independent properties of one request, and they are all in place before build() runs, so the order should carry no meaning. The set of keys and values in each request is the same as before.

Take a chat that starts a game with GAME_FROM_MESSAGE and target 42L. The present lines send action "action_game_start" with the bean under "key_match_game_bean", "message" under "key_game_from" and 42 under "key_game_from_message_target". Under the new lines ACTION_START_GAME, KEY_MATCH_GAME_BEAN, KEY_GAME_FROM and KEY_GAME_FROM_TARGET hold exactly those strings, so the component receives the same four items. Calling restartCCGameActivity with only a context still sends "main" and -1, because the defaults remain in the public signature and launchRequest has none of its own.

The two state queries have another awkward spot. Each stores its result in a local named CC, which hides the imported CC class for the rest of the function. It works, but a reader can easily take CC.getDataItem for a static call on the library class. Reading the value directly at the end of the chain removes that local altogether. The Boolean is still read with getDataItem<Boolean> under "key_current_isgame" or "key_game_isgaming", so a true or false from the component comes back as it does now. A missing value is also treated as before, since I add no fallback.

Callers need no change. MainActivity and OpenActivityManager rely on the default arguments of restartCCGameActivity, and the Java tests go through GameModule.Companion with every argument given. All of those signatures keep their names, parameter order, defaults and return types. What is new from outside is the set of public constants. The file comment has to follow, because it speaks of literals in the helpers. It should now say that the names live in the companion object and that a changed value is safe only when the other side refers to it.

A test should pin the values of the constants against the literal strings, since a typo made while moving them is the main risk here. Comparing a constant with itself would prove nothing. Beyond that, it is worth starting a game with GAME_FROM_MESSAGE and 42L against a component that records its parameters, and restarting with the defaults, to check that both requests carry from and target under the same two keys. A query that answers true and then false would cover the reading side.

@@ -2,8 +2,9 @@
  * Wraps calls to the "component_name_game" component in static helpers, so callers never build CC
  * requests themselves. Each helper gets a builder for that component, sets an action name and
  * keyed parameters, then runs call() synchronously. The query helpers read a Boolean back from the
- * result data under a fixed key. The game component must use the same action and key strings, so
- * renaming any literal here breaks the link without a compile error.
+ * result data under a fixed key. The component name, actions and keys are constants of the
+ * companion object. The game component must use the same strings, so changing a value here breaks
+ * the link without a compile error unless that side refers to these constants.
  */
 package com.jaldatix.android.commonlibrary.cc
 
@@ -19,6 +20,34 @@
         const val GAME_FROM_MESSAGE = "message"
         const val GAME_FROM_MAIN = "main"
 
+        const val COMPONENT_GAME = "component_name_game"
+
+        const val ACTION_CHECK_GAME = "action_game_checkgame"
+        const val ACTION_START_GAME = "action_game_start"
+        const val ACTION_RESTART_GAME = "action_game_restart"
+        const val ACTION_CURRENT_IS_GAME = "action_game_current_isgame"
+        const val ACTION_IS_GAMING = "action_game_isgaming"
+        const val ACTION_STOP_ALL_DOWNLOAD = "action_game_download_stopall"
+
+        const val KEY_GAME_ALIAS = "key_game_alias"
+        const val KEY_GAME_URL = "key_game_url"
+        const val KEY_GAME_HAS_DOWNLOAD = "key_game_hasdownload"
+        const val KEY_MATCH_GAME_BEAN = "key_match_game_bean"
+        const val KEY_GAME_FROM = "key_game_from"
+        const val KEY_GAME_FROM_TARGET = "key_game_from_message_target"
+        const val KEY_CURRENT_IS_GAME = "key_current_isgame"
+        const val KEY_IS_GAMING = "key_game_isgaming"
+
+        private fun gameRequest(action: String) =
+                CC.obtainBuilder(COMPONENT_GAME).setActionName(action)
+
+        /** The part that starting and restarting a game have in common. */
+        private fun launchRequest(context: Context, action: String, from: String, target: Long) =
+                gameRequest(action)
+                        .setContext(context)
+                        .addParam(KEY_GAME_FROM, from)
+                        .addParam(KEY_GAME_FROM_TARGET, target)
+
         /**
          * The alias and the URL are both sent, and the answer is read from the result item
          * key_game_hasdownload.
@@ -27,15 +56,14 @@
                                  gameAlias: String,
                                  gameUrl: String): Boolean {
 
-            val cc = CC.obtainBuilder("component_name_game")
+            val cc = gameRequest(ACTION_CHECK_GAME)
                     .setContext(context)
-                    .setActionName("action_game_checkgame")
-                    .addParam("key_game_alias", gameAlias)
-                    .addParam("key_game_url", gameUrl)
+                    .addParam(KEY_GAME_ALIAS, gameAlias)
+                    .addParam(KEY_GAME_URL, gameUrl)
                     .build()
                     .call()
 
-            return cc.getDataItem<Boolean>("key_game_hasdownload")
+            return cc.getDataItem<Boolean>(KEY_GAME_HAS_DOWNLOAD)
         }
 
         /**
@@ -46,12 +74,8 @@
                                 matchGameMessageBean: MatchGameMessageBean,
                                 from: String = GAME_FROM_MAIN,
                                 target: Long = -1L) {
-            CC.obtainBuilder("component_name_game")
-                    .setContext(context)
-                    .setActionName("action_game_start")
-                    .addParam("key_match_game_bean", matchGameMessageBean)
-                    .addParam("key_game_from", from)
-                    .addParam("key_game_from_message_target",target)
+            launchRequest(context, ACTION_START_GAME, from, target)
+                    .addParam(KEY_MATCH_GAME_BEAN, matchGameMessageBean)
                     .build()
                     .call()
         }
@@ -62,11 +86,7 @@
         fun restartCCGameActivity(context: Context,
                                   from: String = GAME_FROM_MAIN,
                                   target: Long = -1L) {
-            CC.obtainBuilder("component_name_game")
-                    .setContext(context)
-                    .setActionName("action_game_restart")
-                    .addParam("key_game_from", from)
-                    .addParam("key_game_from_message_target",target)
+            launchRequest(context, ACTION_RESTART_GAME, from, target)
                     .build()
                     .call()
         }
@@ -76,24 +96,21 @@
          * component without one.
          */
         fun isCurrentActivityisGame(): Boolean {
-            val CC = CC.obtainBuilder("component_name_game")
-                    .setActionName("action_game_current_isgame")
+            return gameRequest(ACTION_CURRENT_IS_GAME)
                     .build()
                     .call()
-            return CC.getDataItem<Boolean>("key_current_isgame")
+                    .getDataItem<Boolean>(KEY_CURRENT_IS_GAME)
         }
 
         fun isGaming(): Boolean {
-            val CC = CC.obtainBuilder("component_name_game")
-                    .setActionName("action_game_isgaming")
+            return gameRequest(ACTION_IS_GAMING)
                     .build()
                     .call()
-            return CC.getDataItem<Boolean>("key_game_isgaming")
+                    .getDataItem<Boolean>(KEY_IS_GAMING)
         }
 
         fun stopAllDownload() {
-            CC.obtainBuilder("component_name_game")
-                    .setActionName("action_game_download_stopall")
+            gameRequest(ACTION_STOP_ALL_DOWNLOAD)
                     .build()
                     .call()
         }
